The customer book tests leave two things unproven. The visits check gives orders to only one customer, so it would still pass if the visits list or the visit count mixed in somebody else's cars. Archiving is only ever tried in one direction: nothing checks that an archived customer can be made active again, still has their visits, and returns to the normal list. Errors from loading or archiving a customer are also dropped. Please cover these cases and make such errors show up as failures, keeping every check we have today.

I start with the visits test. It adds a single customer, takes 777KZA02 and 001AAA02 on that customer's phone, and then compares the loaded visits with those two plates, newest first. It goes on to check a count of 2 and a revenue of 2500. Those are good checks, but every order the test takes belongs to the customer being asked about, so nothing in the test separates filtering by customer from simply listing what it has just created.

Take a loader that ignored the id. Assuming the fixture has no other orders of its own, under the present lines it would return 001AAA02 and 777KZA02, which is exactly the expected list, and the test would pass. If a second customer's order for 888ZOM02 sits between those two, the same faulty loader returns 001AAA02, 888ZOM02, 777KZA02 and the comparison fails. Putting the foreign order in the middle is deliberate: it also keeps the newest-first check meaningful while unrelated work is going on.

I want the check in both directions. The second customer should have exactly 888ZOM02 in their visits and a count of 1, while the first customer's count stays 2 and revenue stays 2500. I do not assert revenue for the second customer. The present test shows one figure for two orders with different statuses, and which order contributes it is probably a matter of status, but that rule is not what I am pinning here. A guess about it would only make the case brittle.

The plate search deserves the same treatment, more lightly. It already expects one name for the lower-case partial plate 777kza, so it does exclude customers who happen to be in the book. What it lacks is a second plate with its own owner. Adding that order and searching for 888zom should give the second customer alone. The search for 777kza and its expectation stay as they are, ahead of the new step.

Archiving is the other gap. The present test calls toggleCustomerActive once, looks at isActive in the holder, and then moves to the list. The function's name promises both directions, yet only active to archived is exercised. An implementation that always sent inactive would satisfy assertFalse and every list check that follows, and an owner who archived somebody by mistake would have no way back. With the new case, a second toggle on the archived customer must end with isActive true, and that implementation fails there.

For that case I read the customer back by id after each toggle and do not rely only on the holder. The holder is what the screen function writes; the reload goes through reloadCustomer and starts from an empty holder, so it should reflect what was saved. The existing test does get at the saved state indirectly, because the customer is absent from the opened list, but a direct read says which step went wrong. So the sequence is archive, reload and expect inactive, restore, reload and expect active.

The history matters just as much as the flag. I take one order for 777KZA02 before archiving and expect the same single plate in the visits after the restore. Coming back with an empty history would be a poor restore even if isActive were right. I also open the list and expect the customer there without pressing any chip, since an untouched list is the state in which the present test finds archived customers hidden.

The third weakness is quieter. Both reloadCustomer and toggleCustomerActive receive a fresh mutableStateOf<String?>(null) inline, so whatever text they put there is lost. If a reload failed, the test would most likely stop at customer.value!! with a null pointer failure; if a toggle failed, it would stop at a bare assertFalse. Neither says why. I take this argument to be the error holder, as it is in saving a new customer, and that probably holds for both functions; it is worth confirming where they are declared.

So each of these calls goes into a small private function beside find, which keeps the holder, runs the call, asserts that the error is null, and returns the customer. A failure then reports the actual text as an unexpected non-null value. Loading visits gets the same shape without an error holder, because its Loadable state is unwrapped through loaded just as the search result is. I pass a Customer and not an id, which keeps the calls short and avoids spelling out the id's type in signatures.

The alternative is to repeat the holders inline in every test, as the present code does. With two customers to load and a restore on top of an archive, that would mean several copies of the same lines, and each copy could forget the error check again. Helpers also match how the class already works with add and find, so a reader has nothing new to learn.

Opening the list needs sharing too, because two tests now do it. The important part there is the wait for a different customer before any absence check; without it the hidden customer could look absent merely because nothing has been drawn yet. I keep that wait, its 15-second limit and its explanation together in the shared function, so no later UI case can open the list and skip it. The chip and query checks in the archive test keep their order and their expectations.

Two smaller matters follow. The opening comment speaks of one UI run and describes only add and find, so it has to mention the new helpers, the second UI run and restoring. The second customer's name, phone and plate must be distinct enough not to collide with whatever the fixture holds, as single() on a name search depends on that; I pick values that look unlikely to be there, and this is the one assumption to check when the tests are first run.

@@ -1,9 +1,9 @@
 /*
  * Covers the customer book by calling its screen functions straight from the test, with state
- * holders in place of the UI, plus one UI run of the list's archive chips. `add` saves a customer
- * and asserts no error came back, and `find` runs a search and returns the loaded items. Tests
- * combine them with orders taken through the model to check search by plate, the visits list,
- * counts and archiving.
+ * holders in place of the UI, plus two UI runs of the list. `add` saves a customer and asserts no
+ * error came back, `find` runs a search and returns the loaded items, `reload`, `visits` and
+ * `toggle` do the detail's work, and `showList` opens the list. Tests combine them with orders
+ * taken through the model to check search by plate, the visits list, counts, archiving and restoring.
  */
 package kz.seltetia.android.feature.ops
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,36 @@
         return state.loaded.items
     }
 
+    private fun reload(model: kz.seltetia.android.AppViewModel, customer: Customer): Customer {
+        val holder = mutableStateOf<Customer?>(null)
+        val error = mutableStateOf<String?>(null)
+        model.run("the detail") { reloadCustomer(model, customer.id, holder, error) }
+        assertNull(error.value)
+        return holder.value!!
+    }
+
+    private fun visits(model: kz.seltetia.android.AppViewModel, customer: Customer): List<CustomerVisit> {
+        val state = mutableStateOf<Loadable<List<CustomerVisit>>>(Loadable.Idle)
+        model.run("the visits") { loadCustomerVisits(model, customer.id, state) }
+        return state.loaded
+    }
+
+    /** Archives an active customer or restores an archived one, and returns the customer written back. */
+    private fun toggle(model: kz.seltetia.android.AppViewModel, customer: Customer): Customer {
+        val holder = mutableStateOf<Customer?>(customer)
+        val error = mutableStateOf<String?>(null)
+        model.run("the archiving") { toggleCustomerActive(model, customer, customer.id, holder, error) }
+        assertNull(error.value)
+        return holder.value!!
+    }
+
+    private fun showList(model: kz.seltetia.android.AppViewModel) {
+        compose.runOnUiThread { compose.activity.setContent { CustomersScreen(model, rememberNavController(), null) } }
+        // Waiting for another customer, «Асель», proves the list has loaded. Without it, an
+        // absence check on «Болат» could pass before anything is shown.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Асель")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun anAddedCustomerIsFoundByTheirPlate() {
         val model = app.owner()
@@ -62,39 +93,39 @@
         // The customer was saved with a spaced phone and the order with a compact one. A
         // lower-case partial plate still finds only «Болат».
         assertEquals(listOf("Болат"), find(model, "777kza").map { it.name })
+        // A second owner's plate leads to that owner alone.
+        add(model, "Жомарт", "+77015556677")
+        model.take(order(plate = "888ZOM02", phone = "+77015556677"))
+        assertEquals(listOf("Жомарт"), find(model, "888zom").map { it.name })
     }
 
     @Test
     fun aCustomersVisitsListTheirOrders() {
         val model = app.owner()
         add(model, "Болат", "+77015554433")
-        val id = find(model, "Болат").single().id
+        add(model, "Жомарт", "+77015556677")
+        val customer = find(model, "Болат").single()
+        val other = find(model, "Жомарт").single()
         model.take(order(plate = "777KZA02", phone = "+77015554433"))
+        // Another customer's order lands between the two and must stay out of their visits.
+        model.take(order(plate = "888ZOM02", phone = "+77015556677"))
         model.take(order(plate = "001AAA02", phone = "+77015554433", status = "accepted"))
-        val visits = mutableStateOf<Loadable<List<CustomerVisit>>>(Loadable.Idle)
-        model.run("the visits") { loadCustomerVisits(model, id, visits) }
         // Visits come back newest first: the accepted 001AAA02 before 777KZA02.
-        assertEquals(listOf("001AAA02", "777KZA02"), visits.loaded.map { it.plate })
-        val customer = mutableStateOf<Customer?>(null)
-        model.run("the detail") { reloadCustomer(model, id, customer, mutableStateOf<String?>(null)) }
+        assertEquals(listOf("001AAA02", "777KZA02"), visits(model, customer).map { it.plate })
+        assertEquals(listOf("888ZOM02"), visits(model, other).map { it.plate })
+        val detail = reload(model, customer)
         // Both orders count as visits, while revenue is the single figure 2500.
-        assertEquals(2, customer.value!!.visits)
-        assertEquals(2500L, customer.value!!.revenue)
+        assertEquals(2, detail.visits)
+        assertEquals(2500L, detail.revenue)
+        assertEquals(1, reload(model, other).visits)
     }
 
     @Test
     fun anArchivedCustomerShowsOnlyWithTheArchive() {
         val model = app.owner()
         add(model, "Болат", "+77015554433")
-        val current = find(model, "Болат").single()
-        val customer = mutableStateOf<Customer?>(current)
-        // Archives the customer, and the result is written back into `customer`.
-        model.run("the archiving") { toggleCustomerActive(model, current, current.id, customer, mutableStateOf<String?>(null)) }
-        assertFalse(customer.value!!.isActive)
-        compose.runOnUiThread { compose.activity.setContent { CustomersScreen(model, rememberNavController(), null) } }
-        // Waiting for another customer, «Асель», proves the list has loaded. Without it, the
-        // absence check on «Болат» could pass before anything is shown.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Асель")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(toggle(model, find(model, "Болат").single()).isActive)
+        showList(model)
         compose.onNodeWithText("Болат").assertDoesNotExist()
         compose.onNodeWithText("С архивом").performClick()
         compose.onNodeWithText("Болат").assertExists()
@@ -109,4 +140,20 @@
         compose.onNodeWithText("Активные").performClick()
         compose.onNodeWithText("Болат").assertDoesNotExist()
     }
+
+    @Test
+    fun aRestoredCustomerIsBackWithTheirVisits() {
+        val model = app.owner()
+        add(model, "Болат", "+77015554433")
+        model.take(order(plate = "777KZA02", phone = "+77015554433"))
+        val archived = toggle(model, find(model, "Болат").single())
+        // Read back by id, so the check does not rest on the holder the toggle writes.
+        assertFalse(reload(model, archived).isActive)
+        val restored = reload(model, toggle(model, archived))
+        assertTrue(restored.isActive)
+        assertEquals(listOf("777KZA02"), visits(model, restored).map { it.plate })
+        showList(model)
+        // No chip is pressed: the list as it opens must already show the customer again.
+        compose.onNodeWithText("Болат").assertExists()
+    }
 }
